When WidgetListAdapter fills a fixed slot, every row's add button looks and behaves the same, including the row whose widget already sits in that slot. The user cannot tell what the slot holds, and tapping that row again sends the analytics events again and places the same widget again.

Let a screen opt in to having that row's button dimmed and inactive. The screen must be able to say what the slot holds at the start. The mark must follow each placement and be dropped when the target slot changes. Screens that do not opt in keep today's behaviour.

The adapter has a slot mode. When position is anything other than -1, a tap on tvAddWidget goes to WidgetManager2.addWidgetWithId with that position and the bound item, and then callback receives 300. Nothing in that branch remembers which item was placed, and nothing in the binding of the button looks at the slot. So the list is equally silent before and after a placement.

Take position = 2 and two rows whose codes are "a" and "b". Today a tap on "b" places it and calls back with 300, and the button on "b" stays as it was. A second tap on "b" runs the same path again: the first analytics event, addWidgetWithId for slot 2, and another 300. For the user this is a wasted action, and the analytics count it as a fresh add.

What is missing is one piece of state, namely the code of the widget that fills the slot. The item already has a nullable code, and comparing codes is better than comparing item instances or row indexes. An instance stops matching when the list is reloaded with new objects, and an index stops matching when rows move. I therefore keep a nullable placedCode on the adapter and make it public, because a screen that opens on an occupied slot has to supply the starting value. The adapter has no way to work that out from the rows it is given.

The behaviour has to be opt-in. The program creates this adapter with no arguments, with only theme, or with only widgetInfo, and any of those screens could still assign position later. A new last constructor parameter, markPlaced, defaulting to false, leaves all of those constructions compiling. When it is false, the code that binds the button state returns before it touches the view, so the enabled state and alpha from the layout stay in force. I make it a val, since flipping it at run time would need another refresh path that nobody needs yet.

For the visible effect I use isEnabled and alpha on the existing TextView. A different label such as "Added" would be clearer, but it needs a string resource, and that goes beyond this class. A disabled view does not deliver clicks to its listener, so isEnabled gives the inactivity and alpha gives the dimmed look. With recycled rows both values must be written in both directions: a holder that was dimmed for "b" must return to enabled and alpha 1f when it is rebound to "a".

After a placement, the affected rows must be redrawn. Calling notifyDataSetChanged would rebind everything, and a plain notifyItemChanged would run the full convert, including the Glide load of the cover, just to dim a button. Instead I send a payload with notifyItemChanged and override the convert overload that takes payloads, so that only the button state is bound again. That override still calls super first, so any other payload goes where it goes today.

The row index needs care, because notifyItemChanged takes adapter positions while data is indexed without headers. Adding headerLayoutCount covers a list that has a header. I also walk the whole list instead of stopping at the first match: if two rows share a code, both of them match placedCode and both must be refreshed. The setter refreshes the rows of the previous code as well as those of the new one, so moving from "b" to "a" enables "b" again while "a" becomes dimmed.

The mark belongs to one slot, and position is mutable. If a screen moves the same adapter from slot 2 to slot 3, a mark left over from slot 2 would block a perfectly valid choice. So position becomes a property with a setter that clears placedCode whenever the value really changes. The constructor parameter keeps its name and default, so construction by name or by order still works, and reads and assignments of the property look the same from outside. The consequence for callers is an order: set position first, then placedCode. This belongs in the KDoc.

In the click branch I set placedCode after addWidgetWithId and before callback. The callback may well react by moving the adapter to another slot, and then the position setter must have the last word. In the other order, the mark would be written after the move and would land on the wrong slot. The callback is already told 300 without any check of the result of addWidgetWithId, so the mark rests on the same assumption of success and adds no new one.

A null code cannot identify a row. If such an item is placed, placedCode becomes null, which removes the old mark. That is right, because the old widget no longer fills the slot. The check also requires a non-null item code, so rows without a code are never treated as placed merely because placedCode is null too. It requires position != -1 as well, so a stray placedCode has no effect while there is no slot.

There is a short gap between notifyItemChanged and the rebind in which the button is still enabled. A very quick second tap could slip through, so the listener starts with the same check and returns when the item is already placed. It must come before the first analytics call, otherwise the repeat would still be counted. As a result, the comment saying that this event is sent on every tap is no longer exact, and the file header's remark about mutable constructor fields does not fit markPlaced. Both need rewording.

With the option on and position = 2, a tap on "b" now sets placedCode to "b", the callback gets 300, and the button on "b" is rebound as disabled with alpha 0.4f. A second tap places nothing and sends nothing. A tap on "a" then places "a", dims its button and returns "b" to enabled with alpha 1f. With the option off, the same taps give today's results, including the second placement of "b".

Tests should pin down five things: the default leaves the button untouched and allows the repeat; a starting placedCode disables the matching row on first bind; a placement moves the mark; a changed position clears it, also when the change happens inside callback; and a holder recycled from a placed row to another one is enabled again. A case with a header view is worth having too, since a wrong offset would refresh the neighbouring row. What remains to be checked is how 0.4f looks against the button's real background.

@@ -2,9 +2,10 @@
  * Shows each widget entry as a list row with its name and cover image, and handles the row's add
  * button. A tap sends analytics events first. If a slot position is set, the widget is added
  * straight into that slot and callback is notified. Otherwise the adapter either asks the system
- * to pin the widget or shows a setup tutorial, depending on OS version and ROM. The constructor
- * fields are mutable vars read inside the click lambda, so changing them after binding changes
- * what taps on rows already on screen do.
+ * to pin the widget or shows a setup tutorial, depending on OS version and ROM. position, callback,
+ * theme and widgetInfo are mutable vars read inside the click lambda, so changing them after
+ * binding changes what taps on rows already on screen do. With markPlaced, the row whose widget
+ * fills the slot has a dimmed, disabled add button, and a tap on it does nothing.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -32,14 +33,43 @@
 /**
  * A position of -1 means there is no target slot; any other value sends taps to addWidgetWithId.
  * theme and widgetInfo only shape the analytics parameters and decide which extra events are sent.
+ * markPlaced turns on the mark for the widget that fills the target slot, see placedCode; it has no
+ * effect while position is -1.
  */
 class WidgetListAdapter(
-    var position: Int = -1,
+    position: Int = -1,
     var callback: Callback3<Int>? = null,
     var theme: ThemeBean? = null,
-    var widgetInfo: WidgetInfoBean? = null
+    var widgetInfo: WidgetInfoBean? = null,
+    val markPlaced: Boolean = false
 ) : BaseQuickAdapter<WidgetBean, BaseViewHolder>(R.layout.item_widget_list),
     AdapterExtension {
+
+    /**
+     * Target slot. A new value clears placedCode, because the mark belongs to the old slot.
+     */
+    var position: Int = position
+        set(value) {
+            if (field == value) return
+            field = value
+            placedCode = null
+        }
+
+    /**
+     * Code of the widget that fills the slot, or null when it is empty or unknown. Updated on every
+     * placement; a screen that opens on a filled slot sets it itself, after position.
+     */
+    var placedCode: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (markPlaced) {
+                refreshAddButtons(previous)
+                refreshAddButtons(value)
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: WidgetBean) {
         // A null name falls back to a decoded string rather than leaving the text unset.
         holder.itemView.findViewById<TextView>(R.id.tvWidgetName).text = item.name ?: StringDecoder.decrypt("")
@@ -50,11 +80,14 @@
                 .into(holder.itemView.findViewById<ImageView>(R.id.imgWidgetPre))
         }
 
+        bindAddButton(holder, item)
         // The listener is set again on every bind, so it always acts on the item now bound to this
         // row.
         holder.itemView.findViewById<TextView>(R.id.tvAddWidget).setOnClickListener {
-            // This event is sent on every tap; its detail is the theme id, or an empty string when
-            // there is no theme.
+            // A quick second tap can arrive before the row is rebound with a disabled button.
+            if (isPlaced(item)) return@setOnClickListener
+            // This event is sent on every tap that gets this far; its detail is the theme id, or an
+            // empty string when there is no theme.
             AnalyticsHelper.track2(
                 StringDecoder.decrypt(""),
                 AnalyticsHelper.buildParams(
@@ -84,6 +117,8 @@
             // 300; the pin and tutorial paths are not reached.
             if (position != -1) {
                 WidgetManager2.addWidgetWithId(context, position, item)
+                // Set before callback runs, so that a slot change made there clears the mark.
+                placedCode = item.code
                 callback?.call(300)
             } else {
                 // extra joins the code of each sub widget, using "" for a null code; a null
@@ -110,6 +145,36 @@
         }
     }
 
+    // A placement only changes the button, so the cover is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: WidgetBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_PLACED in payloads) {
+            bindAddButton(holder, item)
+        }
+    }
+
+    private fun isPlaced(item: WidgetBean): Boolean =
+        markPlaced && position != -1 && item.code != null && item.code == placedCode
+
+    private fun bindAddButton(holder: BaseViewHolder, item: WidgetBean) {
+        if (!markPlaced) return
+        val placed = isPlaced(item)
+        // Both states are written, since the row may be recycled from a placed widget.
+        holder.itemView.findViewById<TextView>(R.id.tvAddWidget).apply {
+            isEnabled = !placed
+            alpha = if (placed) PLACED_ALPHA else 1f
+        }
+    }
+
+    private fun refreshAddButtons(code: String?) {
+        if (code == null) return
+        data.forEachIndexed { index, bean ->
+            if (bean.code == code) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLACED)
+            }
+        }
+    }
+
     /**桌面小部件的添加*/
     private fun requestPinWidget(bean: WidgetBean) {
         WidgetManager2.requestPinWidget(context, bean, callback)
@@ -136,4 +201,9 @@
             .setDialog(ThemeSetupTutorialDialog(context))
             .show()
     }
+
+    private companion object {
+        const val PAYLOAD_PLACED = "payload_placed"
+        const val PLACED_ALPHA = 0.4f
+    }
 }
